When Complete is tapped in the invite-up-mic dialog, the receiver learns only a mic position. It cannot tell which member is invited, into which room, or whether the position was chosen in the view or found as a free one, so it has to track that itself. The not-in-room check also relies on the room as it was when the dialog opened, so an invite still goes out after the room has been left. A confirmed invite should describe itself fully and reflect the room at that moment. Existing position-only receivers must keep working.

Today `onClickCompleteButton` ends by passing a single `Int?` to `onClickInviteUpMicListener`. The dialog holds `mChatRoomMember`, knows whether the position came from the view or from `findFreePosition(true, true)`, and has a room at hand, but none of this reaches the receiver. Since the dialog sends no request itself, whoever does send it has to recover the member and the room from somewhere else. `RoomWorkManager` keeps a nullable reference to this dialog in a field, so the instance can outlive the code that set it up, which makes separate bookkeeping about the member easy to get wrong.

The second weakness is the room check. `roomInfo` is assigned once, in `onCreateDialog`, and Complete only tests that cached value for null. If the user leaves the room while the dialog is open, the cached `RoomInfo` is still non-null, the toast is skipped and the listener is called. The opposite case is wrong as well: a dialog created before the room info was available keeps refusing with the toast even once a current room exists. The position lookup in the same method already asks `AvRoomDataManager` at the time of the tap, so the method mixes an old room with fresh mic positions.

I want both problems solved together, because an invitation that names its room is only useful if that room is the current one. Complete will read `currentRoomInfo` itself, and the result goes into a small `Invitation` object with the member, the position, a flag for automatic assignment and the room. With the room read at the tap, the cached field has no reader left, so it goes away and `onCreateDialog` becomes an empty override. The `RoomInfo` type is still needed for the new object.

The obvious alternative is to change the type parameter of `onClickInviteUpMicListener`. That would break every receiver that is written against `Consumer<Int?>`, so I leave that property alone and add `onConfirmInvitationListener` beside it, also as an androidx `Consumer`. Another option is to refresh the cached field in Complete, but a field that is written and read within one method is better as a local variable, and the local also gives a smart cast to a non-null `RoomInfo` for the `Invitation`.

Take a user who opens the dialog in a room, selects view position 1, leaves the room and then taps Complete. The present lines find the cached room non-null and call the listener with 1. The new lines find `currentRoomInfo` null, show `R.string.not_in_room`, return true and call no listener. If the user is still in the room, the existing listener gets 1 as before, and the new one gets position 1 with `isAutoAssigned` false, plus the member and the current room.

Now take a view position of 4, or -1 because `contentView` is null. Both are replaced by the result of `findFreePosition(true, true)`, now as before. The lookup runs once and its result is stored in `micPosition`, so the two listeners cannot receive different positions, and `isAutoAssigned` is true. I keep `position` as `Int?` in `Invitation`, matching what the existing listener accepts. What the lookup returns when every mic is taken still has to be checked in `AvRoomDataManager`; I pass the value on without interpreting it, just as the current code does.

There are a few smaller consequences. The safe call currently skips the lookup when no listener is set, whereas the new code performs it regardless; it is probably a plain query, so this should be harmless. The member stays nullable because the constructor allows a dialog without one, and refusing such an invite would change what the existing listener gets. That listener is also called first, so its receivers see the same order of events as before.

One case I leave open on purpose is a user who has moved to a different room while the dialog was up. Comparing `RoomInfo` instances by reference would be unsafe, since the manager probably replaces the object when the room's details are refreshed, and that would reject valid invites. The receiver now gets both the member and the confirmed room, so it has the material to make that judgement itself.

Tests should pin down that leaving the room after `onCreateDialog` leads to the toast and to no listener call, and that a room which becomes current after creation is accepted. They should also check positions 0 and 1 against 4 and a null view, comparing the value and `isAutoAssigned`, and confirm that each listener works when the other is unset. The header comment describes the caching, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Invites a chat room member onto a mic, with the member's nick and avatar as the dialog's title
- * and image. onCreateDialog caches the current room info. Complete then either shows a not-in-room
- * toast or picks a mic position and hands it to onClickInviteUpMicListener. It always returns true
- * and sends no request itself.
+ * and image. Complete looks up the current room. Without one it shows a not-in-room toast, otherwise
+ * it picks a mic position and hands it to onClickInviteUpMicListener, then hands the position
+ * together with the member and the room to onConfirmInvitationListener. It always returns true and
+ * sends no request itself.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.dialog
 
@@ -25,12 +26,29 @@
      */
     var onClickInviteUpMicListener: Consumer<Int?>? = null
 
+    /**
+     * Receives the whole confirmed invitation, right after onClickInviteUpMicListener. Either
+     * listener works without the other.
+     */
+    var onConfirmInvitationListener: Consumer<Invitation>? = null
+
     override var tag: String = "SetRoomInviteUpMic"
+
     /**
-     * Set only in onCreateDialog and never cleared here, so it stays null if the dialog was never
-     * created.
+     * An invitation as confirmed with the complete button.
+     *
+     * @property member the member the dialog was opened for, null if it was opened without one
+     * @property position the mic position, the same value onClickInviteUpMicListener gets
+     * @property isAutoAssigned true if the position comes from the free-position lookup, false if
+     * it is the one chosen in the view
+     * @property room the room that was current when the invitation was confirmed
      */
-    private var roomInfo: RoomInfo? = null // 缓存初始的房间信息
+    class Invitation(
+        val member: ChatRoomMember?,
+        val position: Int?,
+        val isAutoAssigned: Boolean,
+        val room: RoomInfo
+    )
 
     override fun onClickCompleteButton(
         contentView: RoomInviteUpMicView?,
@@ -38,21 +56,26 @@
     ): Boolean {
         // A missing view gives -1, which falls through to the free-position lookup below.
         val position = contentView?.currentPosition ?: -1
-        if (roomInfo == null) {
+        // Read at the moment of the tap: the room may have been left since the dialog was opened.
+        val room: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
+        if (room == null) {
             toastLong(R.string.not_in_room)
             return true
         }
         // Example: a view position of 1 is passed unchanged, while 4 or -1 is replaced by whatever
         // findFreePosition(true, true) returns.
-        onClickInviteUpMicListener?.accept(
-            if (position == 0 || position == 1) position
-            else AvRoomDataManager.get().findFreePosition(true, true)
+        val isAutoAssigned = position != 0 && position != 1
+        val micPosition: Int? =
+            if (isAutoAssigned) AvRoomDataManager.get().findFreePosition(true, true)
+            else position
+        onClickInviteUpMicListener?.accept(micPosition)
+        onConfirmInvitationListener?.accept(
+            Invitation(mChatRoomMember, micPosition, isAutoAssigned, room)
         )
         return true
     }
 
     override fun onCreateDialog(contentView: RoomInviteUpMicView) {
-        roomInfo = AvRoomDataManager.get().currentRoomInfo
     }
 
     override fun onTitle(): String? {
